When the consent web page fails to load, the user sees the same generic message whatever the cause, although the WebView reports an error code. Show that code in the message so that support can tell one page failure from another. The loader should still stop.

The callback returned by onErrorListener receives errorCode and description, but it drops both and only sends WebViewOnReceivedErrorIntent. That intent carries no data, so its branch in processIntent can only stop the page loader and put the generic message in errorMessage. A failed host lookup, which Android reports as -2, and a timeout, which it reports as -8, therefore look identical on screen. A user who passes the message on gives support nothing to work with.

The code has to reach errorMessage somehow. The most direct route in MVI terms would be to give the intent a parameter, but the intent is declared elsewhere and other code may send it as it stands. Keeping the last code in a field of the view model would leave the intent alone, but a later intent sent without a code could then pick up a stale value. I prefer to build the message inside the callback, where errorCode is in scope, and to set the state from a coroutine in viewModelScope. The string is StringEnum.SOMETHING_WENT_WRONG_WITH_ERROR_CODE with errorCode as its argument, so no new text is needed.

With an error code of -2, the callback today leads to isWebViewLoading = false and the generic text. Afterwards isWebViewLoading is still false, and errorMessage is the coded string formatted with -2. With -8 only the number in the message differs. The description stays unused, because it is probably technical text that is not meant for users. The WebViewOnReceivedErrorIntent branch keeps its behaviour for any sender that has no code, but its comment has to stop claiming that it covers every page error.

The signature of onErrorListener does not change, so UserConsentFragment should need no adjustment. One point to check is ordering: the error state no longer passes through handleIntent, so a page-load intent that is still queued at that moment could be applied after it. A test should call the callback with two different codes and check that each one reaches the string provider, and that isWebViewLoading ends up false. A second test should send the bare intent and expect the generic message.

@@ -62,8 +62,9 @@
                 }
 
                 is WebViewOnReceivedErrorIntent -> {
-                    // Any page error stops the page loader and puts the generic message in
-                    // errorMessage, the same field that RetryFetchingUserConsentIntent clears.
+                    // This intent carries no error code, so the page loader stops and errorMessage
+                    // gets the generic message. onErrorListener sets the message with a code.
+                    // RetryFetchingUserConsentIntent clears the same field.
                     emitDataState { currentState ->
                         currentState.copy(
                             isWebViewLoading = false,
@@ -391,10 +392,21 @@
     fun onErrorListener(
         currentState: UserConsentDataState,
     ) : (errorCode: Int, description: String?) -> Unit {
-        // errorCode and description are ignored, so every page error becomes the same generic
-        // error state.
+        // The state is set here and not through WebViewOnReceivedErrorIntent, because that intent
+        // cannot carry errorCode. The description is ignored.
         return { errorCode, description ->
-            handleIntent(intent = WebViewOnReceivedErrorIntent)
+            val errorMessage = stringProvider.getString(
+                StringEnum.SOMETHING_WENT_WRONG_WITH_ERROR_CODE,
+                errorCode,
+            )
+            viewModelScope.launch {
+                emitDataState { latestState ->
+                    latestState.copy(
+                        isWebViewLoading = false,
+                        errorMessage = errorMessage,
+                    )
+                }
+            }
         }
     }
     private suspend fun updateWebViewForSkipButtonDelayed(currentState: UserConsentDataState) {
